The sign-up form only checks its fields when the send button is pressed, so mistakes surface late. The checks also override each other. An empty password shows the length prompt. An empty mobile number shows the length message. An empty confirmation shows "passwords do not match" instead of "required". A field that was corrected keeps its old message until it is edited, because the form never clears one itself.

Each field should show one fitting message, or none once it is valid. A field should also be checked as soon as the user leaves it. What is sent and the focus-on-first-error behaviour stay the same.

Today the send button's click handler is the only place anything is validated. It reads all six text fields into locals and runs the checks from the bottom of the form to the top. Each failing check calls setError and overwrites focusView. The last field that fails is therefore the topmost one, and that field gets focus. The comments in the handler admit how this ordering plays out. Several checks can hit the same field, and the last one to fail decides which message is shown.

That last-one-wins rule gives poor messages for the most common mistake, which is leaving a field empty. For the password, the length check runs after the emptiness check, so an empty password ends up with the length prompt. For the mobile number, the 11-to-14 range check runs after the emptiness check, so an empty mobile gets the digit-count sentence. For the confirmation, the mismatch check runs after the emptiness check. An empty confirmation next to a filled password therefore reads as a mismatch. Only the national code block happens to be ordered so that "required" wins for an empty field. Its checks run validity, then length, then empty.

The second weakness is that the handler never calls setError with null. A field that failed on one press and passes on the next is simply skipped, so any message it still carries is never cleared by this code. The third weakness is timing. Nothing runs until send is pressed, so a mistyped national code at the top of the form is only reported after the user has filled in everything below it.

I want one function that, given a field, returns the single message it should show, or null. Emptiness comes first for every field and returns the required string. The format checks only run on a value that is present. For the national code that means wrong length first, then Utils.IsValidNationalCode. This reproduces exactly what the national code shows today in every case: empty gives required, a length other than 10 gives the ten-digit message, and ten digits that fail the check give prompt_incorrect_nationalcode. Mobile keeps its inclusive 11-to-14 bound and its message. Password keeps its minimum of 6 and prompt_length_password. The confirmation keeps the equality test against the password field. Name and family only need the required check.

A second small helper applies a message to a field with setError. Passing null clears it, and the helper reports whether the field passed. A form-level check walks the fields in an array ordered from the top of the form down. It applies every field's result, so every failing field is marked and every passing one is cleared. It returns the first failure. Walking top-down and keeping the first failure is easier to read than relying on the last assignment winning, and it still hands the topmost invalid field to requestFocus.

I considered keeping the existing chain of ifs and only reordering it so the required check comes last for every field. That would fix the messages but not the clearing. It would also leave the rules welded into the click handler, where the focus listener could not reuse them. Keying the rules on the EditText identity inside one method keeps them in one place. The field references are all members already, so no id lookups or extra types are needed.

For live checking I attach one View.OnFocusChangeListener to every form field. When a field loses focus, it is validated on its own. An empty field is not newly flagged there, because the user may just be tabbing through the form, and shouting "required" at a field they have not reached yet is hostile. But if an empty field already carries a message, for example a length message that the user answered by deleting everything, I replace it with the required message so it never shows a stale reason. When the password field is left, the confirmation is checked again too, because its validity depends on the password. That follows the same empty-field rule, so an untouched confirmation stays quiet.

I register the listeners after the prefill block, not next to the findViewById calls. The prefill calls txtName.requestFocus() when a national code came in the intent. With the listener already in place, the national code field would probably lose focus at that moment and be validated before the user had touched anything. LoginActivity passes the national code it already has under KEY_EXTRA_NATIONALCODE, so that value should be checked on send, like everything else, rather than flagged on arrival.

Some interactions need thought. ShowProgress disables the fields while a request is pending. Disabling a focused EditText may make it lose focus, which would fire the listener. That is harmless, because it only runs once the form has fully passed and it would produce the same null result. requestFocus on the first invalid field also takes focus away from whichever field had it, so that field gets validated again with the same outcome the form check just gave it. The send button is probably not focusable in touch mode, so tapping it does not trigger a focus loss on the last field.

Two examples make the difference concrete. First, the password and confirmation are both empty and the other fields are valid. Today the confirmation gets the required message, because the strings are equal and the mismatch check does not fire. The password gets prompt_length_password, because length 0 is below 6. Focus goes to the password. With the new rules both fields show error_field_required, and focus still goes to the password, since it is the topmost failure. Second, the mobile is empty, the password is "secret1" and the confirmation is empty. Today the mobile shows the 11-to-14 sentence and the confirmation shows passwords_not_match. Afterwards both show the required message. A mobile of "0912" still shows the digit-count sentence, and "09121234567" still passes.

What is sent does not change. The else branch reads the same five values, picks the same gender from the radio group, and calls RequestSignUpUser with the same arguments in the same order. The confirmation is no longer read into a local there, because only the validator needs it. The click handler keeps its local named nationalCode, so the member comment that mentions this stays true. The header comment of the class says the fields are checked when send is clicked. It needs to mention the check on leaving a field as well. The old comments that explain which message overrides which go away with the code they described.

Nothing outside the click path depends on these checks. KEY_EXTRA_NATIONALCODE, the prefill, the request parameters and both listeners keep their shape, so the intents built by LoginActivity and the reservation fragment behave as before. The existing test that types a new national code only when none was passed, and then fills matching passwords, still produces a valid form and a request.

A test should pin down three things. First, pressing send with empty password, mobile and confirmation leaves each of them showing the required string. Second, after a failing send, correcting a field and sending again leaves that field's getError null. Third, leaving a mobile field holding "0912" shows the digit-count message before send is pressed, while leaving an empty, untouched field shows nothing. It is also worth asserting that focus lands on the topmost failing field when several fail, to lock in the ordering that the array now encodes.

@@ -1,6 +1,7 @@
 /*
- * Collects registration fields, checks them when the send button is clicked, and posts them as a
- * form to the signup endpoint through the shared Volley queue. A JSON reply carrying
+ * Collects registration fields, checks each one when the user leaves it and all of them again when
+ * the send button is clicked, and posts them as a form to the signup endpoint through the shared
+ * Volley queue. A JSON reply carrying
  * BanobatErrorCode leads to a dialog that can open LoginActivity. A reply carrying a token and
  * profile fields is stored both as an Android account with an auth token and as the current user
  * in AuthPreferences, and then the activity finishes. ShowProgress locks the form while a request
@@ -57,6 +58,11 @@
     private RadioGroup genderRadioGroup;
     private EditText txtNationalCode, txtName, txtFamily, txtMobile, txtPassword, txtConfirmPassword;
     private ProgressBar progressBar;
+    /**
+     * The text fields from the top of the form down; validation reports the first failing one in
+     * this order.
+     */
+    private EditText[] formFields;
 
     // Exters
     public static final String KEY_EXTRA_NATIONALCODE = "ir.ixrito.patient.extra.NATIONALCODE";
@@ -110,109 +116,45 @@
             txtName.requestFocus();
         }
 
+        formFields = new EditText[] { txtNationalCode, txtName, txtFamily, txtMobile, txtPassword, txtConfirmPassword };
+
+        // Check a field as soon as the user leaves it, so mistakes show up before sending.
+        // Registered after the prefill so moving focus to the first name does not flag a field
+        // the user has not touched yet.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                ValidateTouchedField((EditText) view);
+                // The confirmation depends on the password, so it is checked again whenever the
+                // password field is left.
+                if (view == txtPassword)
+                    ValidateTouchedField(txtConfirmPassword);
+            }
+        };
+        for (EditText field : formFields)
+            field.setOnFocusChangeListener(validateOnLeave);
+
         // Send Form
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run from the bottom of the form to the top, confirm password first and
-                // national code last. The last field that fails therefore owns focusView, which
-                // makes it the topmost invalid field.
-                View focusView = null;
-                boolean cancel = false;
-
-                String nationalCode = txtNationalCode.getText().toString();
-                String name = txtName.getText().toString();
-                String family = txtFamily.getText().toString();
-                String mobile = txtMobile.getText().toString();
-                String password = txtPassword.getText().toString();
-                String confirmPassword = txtConfirmPassword.getText().toString();
-
-                // Several checks can hit the same field. setError replaces the earlier message, so
-                // the last failing check on a field decides what it shows.
-                if (TextUtils.isEmpty(confirmPassword))
-                {
-                    txtConfirmPassword.setError(getString(R.string.error_field_required));
-                    focusView = txtConfirmPassword;
-                    cancel = true;
-                }
-                // An empty confirmation with a non-empty password also fails here, so the mismatch
-                // message replaces the "required" one.
-                if (!password.equals(confirmPassword))
-                {
-                    txtConfirmPassword.setError(getString(R.string.passwords_not_match));
-                    focusView = txtConfirmPassword;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(password))
-                {
-                    txtPassword.setError(getString(R.string.error_field_required));
-                    focusView = txtPassword;
-                    cancel = true;
-                }
-                // This also catches an empty password (length 0 < 6), so an empty field ends up
-                // showing the length prompt instead of the "required" error.
-                if (password.length() < 6) {
-                    txtPassword.setError(getString(R.string.prompt_length_password));
-                    focusView = txtPassword;
-                    cancel=true;
-                }
-
-                if (TextUtils.isEmpty(mobile))
-                {
-                    txtMobile.setError(getString(R.string.error_field_required));
-                    focusView = txtMobile;
-                    cancel = true;
-                }
-                // The accepted range is 11 to 14 characters inclusive. For example, "0912" (4)
-                // fails, while "09121234567" (11) passes this check. An empty field fails too,
-                // which overrides the required message above.
-                if (mobile.length() < 11 || mobile.length() > 14 )
-                {
-                    txtMobile.setError("شماره موبایل باید 11 الی 14 رقم داشته باشد");
-                    focusView = txtMobile;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(family))
-                {
-                    txtFamily.setError(getString(R.string.error_field_required));
-                    focusView = txtFamily;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(name))
-                {
-                    txtName.setError(getString(R.string.error_field_required));
-                    focusView = txtName;
-                    cancel = true;
-                }
-
-                if (!Utils.IsValidNationalCode(nationalCode)) {
-                    txtNationalCode.setError(getString(R.string.prompt_incorrect_nationalcode));
-                    focusView = txtNationalCode;
-                    cancel = true;
-                }
-                // These checks run in the order validity, length, empty. For an empty field the
-                // "required" message is set last and is the one that shows.
-                if (nationalCode.length() != 10) {
-                    txtNationalCode.setError("شماره ملی باید 10 رقمی باشد");
-                    focusView = txtNationalCode;
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(nationalCode))
-                {
-                    txtNationalCode.setError(getString(R.string.error_field_required));
-                    focusView = txtNationalCode;
-                    cancel = true;
-                }
-
-                // Every branch that sets cancel also sets focusView, so focusView is non-null
-                // here.
-                if (cancel) {
+                // Every field is checked from the top of the form down and shows one message at
+                // most, or none once it passes. The topmost failing field comes back for focus.
+                View focusView = ValidateForm();
+
+                if (focusView != null) {
                     // There was an error; don't attempt navi and focus the first
                     // form field with an error.
                     focusView.requestFocus();
                 } else {
+                    String nationalCode = txtNationalCode.getText().toString();
+                    String name = txtName.getText().toString();
+                    String family = txtFamily.getText().toString();
+                    String mobile = txtMobile.getText().toString();
+                    String password = txtPassword.getText().toString();
+
                     // Send the sign up request with the selected gender.
                     int gender = 0;
                     // Gender stays 0 unless the female button is checked, including when no button
@@ -237,6 +179,87 @@
         // Wraps the base context so Calligraphy can apply its font settings to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Checks every form field from top to bottom, shows the message of each failing field and
+     * clears the message of each passing one. Returns the topmost failing field, or null when the
+     * whole form is acceptable.
+     */
+    private View ValidateForm()
+    {
+        View firstInvalid = null;
+        for (EditText field : formFields)
+        {
+            if (!ApplyFieldError(field, GetFieldError(field)) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is not newly flagged here, because the
+     * user may simply not have reached it yet; it is reported as required when the form is sent.
+     */
+    private void ValidateTouchedField(EditText field)
+    {
+        if (TextUtils.isEmpty(field.getText().toString()))
+        {
+            // A field that was already flagged keeps a message, which becomes the required one.
+            if (field.getError() != null)
+                field.setError(getString(R.string.error_field_required));
+            return;
+        }
+        ApplyFieldError(field, GetFieldError(field));
+    }
+
+    /**
+     * Shows the given message on the field, or clears its message when the message is null.
+     * Returns true when the field passed.
+     */
+    private boolean ApplyFieldError(EditText field, String error)
+    {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the single message a field should show, or null when its value is acceptable. An
+     * empty field always reports the required message; the format checks only apply to a value
+     * that is present.
+     */
+    private String GetFieldError(EditText field)
+    {
+        String value = field.getText().toString();
+
+        if (TextUtils.isEmpty(value))
+            return getString(R.string.error_field_required);
+
+        if (field == txtNationalCode)
+        {
+            if (value.length() != 10)
+                return "شماره ملی باید 10 رقمی باشد";
+            if (!Utils.IsValidNationalCode(value))
+                return getString(R.string.prompt_incorrect_nationalcode);
+        }
+        else if (field == txtMobile)
+        {
+            // The accepted range is 11 to 14 characters inclusive. For example, "0912" (4)
+            // fails, while "09121234567" (11) passes this check.
+            if (value.length() < 11 || value.length() > 14)
+                return "شماره موبایل باید 11 الی 14 رقم داشته باشد";
+        }
+        else if (field == txtPassword)
+        {
+            if (value.length() < 6)
+                return getString(R.string.prompt_length_password);
+        }
+        else if (field == txtConfirmPassword)
+        {
+            if (!value.equals(txtPassword.getText().toString()))
+                return getString(R.string.passwords_not_match);
+        }
+        return null;
     }
 
 
